The guide keeps turning pages on its own when nobody can follow it. The 1.5-second step still fires while the user is in the middle of dragging a page, and it keeps firing after they switch to another app, so they come back to a later page than the one they left.

Please make the automatic step wait while a page is being dragged and while the guide is not in front. Once the user lets go or returns, the page they are on should get its full 1.5 seconds again. Undisturbed paging should keep its present pace.

The automatic step has one trigger today: onPageSelected stores the position in currentPage, removes any pending changePageRunnable and posts it again with a delay of 1500. The animated page change fires onPageSelected in turn, so the chain feeds itself. Nothing in that callback asks whether the user is able to look at the page, and that is the gap.

Two situations suffer from it. The first is a drag. A finger can hold a page halfway across for as long as it likes without any new page being selected, so the earlier countdown simply runs out and asks the pager to move while the user is moving it. The second is leaving the screen. onResume only calls super and fires initMainUIEvent, and the removal in onDestroy comes too late to help someone who has merely switched to another app and means to return.

Take someone who reaches position 1 and leaves 500 ms later, coming back after ten seconds. Under the present lines the step still fires at 1500 ms and selects position 2, that selection posts another step, and position 3 follows about 1500 ms later, all unseen. With the new behaviour the pending step is dropped on leaving, the user finds position 1 where it was, and the next step is due 1500 ms after the return.

For the drag, say position 2 is selected at time 0, a drag starts at 1400 ms and the finger lets go at 3000 ms with the page falling back to position 2. Today the step fires at 1500 ms, in the middle of the gesture. Afterwards the start of the drag cancels it, nothing is pending while the finger moves, and the release starts a fresh countdown that ends at 4500 ms. If the release lands on another page instead, onPageSelected restarts the countdown once more for that page.

I want a single place that decides whether a step may be pending. restartStepTimer always removes the runnable first and posts it only when isGuideInFront is true and isPagerDragged is false. Selection, drag changes and resume all go through it, so each caller only reports what happened and none has to know about the other condition. The alternative of checking the two flags inside the runnable is worse: a step that fired at a bad moment would be swallowed, and the chain would stop, because no selection would follow to post the next one.

The drag is read from onPageScrollStateChanged, which the pager's callback class already offers. The tempting shortcut is to restart the countdown whenever the pager becomes idle, but the pager also goes through settling and idle after each automatic step, so every page would stay longer by the length of the animation. I compare the new dragging value with the stored one and act only when it changes. An automatic step never enters the dragging state, so its countdown still starts at the selection, as now.

For leaving and returning I pair onPause with the onResume that is already there. onStop would also cover switching to another app, but it would let pages turn underneath something that partly covers the guide. The cost is that on older platform versions with split screen, the guide also waits while the other window has focus. For an introduction that is meant to be read, I accept that.

The conditions can overlap. If the user leaves in the middle of a drag, onPause clears isGuideInFront with no step pending, and when the pager later reports that the drag is over, restartStepTimer sees that the guide is not in front and posts nothing. Coming back then starts the countdown. On first opening, onResume posts a step and the pager's initial selection probably arrives just after it; since every restart removes the previous step, there is still only one. The removal in onDestroy stays as the last safeguard.

What a caller can notice is limited to timing. MainActivity refers to GuideActivity by its class, and GuideTest compares that class name with an intent's component; neither the name nor the way the screen is started changes. The initMainUIEvent call still happens on each resume, before the countdown restarts. The description at the top of the file says every selection posts a new step, so it needs a sentence about when the countdown runs.

A test should pin down four things with a controlled main looper: no page change while the activity is paused, however much time passes; one step 1500 ms after resuming, and not sooner; no step during a drag, followed by one 1500 ms after a release on the same page; and an unchanged 1500 ms between selections when nobody interferes. The last matters most, since a restart on idle would break it without anything looking obviously wrong.

@@ -2,7 +2,9 @@
  * Shows a four-page swipeable guide that moves to the next page 1.5 seconds after each page is
  * selected, with a dot indicator kept in step with the pager. The page callback and the timer
  * share one Handler runnable and the currentPage field, and every selection cancels the pending
- * step before posting a new one. Skip records that the guide was viewed and opens tag selection.
+ * step before posting a new one. The countdown only runs while the guide is in front and no page is
+ * being dragged; it starts over when the user returns or lets go. Skip records that the guide was
+ * viewed and opens tag selection.
  */
 package com.ixvotro.centersdk.ui.guide
 
@@ -45,6 +47,17 @@
 
     private var currentPage = 0
     private val handle = Handler(Looper.myLooper() ?: Looper.getMainLooper())
+
+    /**
+     * True between onResume and onPause. Pages must not turn while the user is elsewhere.
+     */
+    private var isGuideInFront = false
+
+    /**
+     * True while the user's finger is moving the pager. Automatic steps never set it.
+     */
+    private var isPagerDragged = false
+
     /**
      * The animated page change fires onPageSelected, which schedules the next step, so the chain
      * moves forward one page at a time.
@@ -53,6 +66,19 @@
         if (currentPage < 4) {
             currentPage++
             binding?.vpGuideContainer?.setCurrentItem(currentPage, true)
+        }
+    }
+
+    /**
+     * Drops the pending step and, if the user can follow the guide right now, starts a full
+     * countdown for the current page. Whatever ends a waiting period has to call this again.
+     */
+    private fun restartStepTimer() {
+        // Cancelling first means a restart replaces the pending step instead of adding a second
+        // one.
+        handle.removeCallbacks(changePageRunnable)
+        if (isGuideInFront && !isPagerDragged) {
+            handle.postDelayed(changePageRunnable, 1500)
         }
     }
 
@@ -111,13 +137,18 @@
                         super.onPageSelected(position)
                         indicator?.setSelected(position)
                         currentPage = position
-                        // Cancelling first means a manual swipe restarts the 1.5-second countdown
-                        // instead of adding a second pending step.
-                        handle.removeCallbacks(changePageRunnable)
-                        handle.postDelayed(
-                            changePageRunnable,
-                            1500
-                        )
+                        restartStepTimer()
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        val dragged = state == ViewPager2.SCROLL_STATE_DRAGGING
+                        // Only the start and end of a drag matter. Reacting to the settling and
+                        // idle states of an automatic step would lengthen every page's countdown.
+                        if (dragged != isPagerDragged) {
+                            isPagerDragged = dragged
+                            restartStepTimer()
+                        }
                     }
                 })
             }
@@ -157,6 +188,16 @@
         super.onResume()
         // Fires on every resume, including returns to this screen.
         DataController.initMainUIEvent.call()
+        // The page the user comes back to gets its full time again.
+        isGuideInFront = true
+        restartStepTimer()
+    }
+
+    override fun onPause() {
+        // With the flag cleared this only cancels, so the guide stays on the page being left.
+        isGuideInFront = false
+        restartStepTimer()
+        super.onPause()
     }
 
     override fun initViewBinding(layoutInflater: LayoutInflater): LayoutGuideActivityBinding {
